The settings screen adds the AQuery image cache to the total it shows, but `getCacheSize` counts only the top level of that directory. Images in subdirectories are missed, and each subdirectory adds its own entry length instead. This class also has no way to clear that cache, although it can clear the others.

Make the reported size cover every file at any depth, and let callers clear the AQuery cache, learn how many bytes were freed, and keep using the cache afterwards. `getFileSize` and `deleteFile` should also cope with a plain file or a directory that cannot be listed, instead of crashing.

`getCacheSize` lists the direct children of the AQuery cache directory and adds up `file.length()` for each. For a plain file that is right. For a subdirectory, `File.length()` says nothing about the contents; on a typical Android file system it is the size of the directory entry. So the figure is wrong in two ways at once: nested images are missing, and a number that is not image data is mixed in.

The figure reaches the user. The settings fragment adds the Fresco size, `getGlideCacheSize` and `getCacheSize`, then divides by 1024 for display. The Glide part already goes through `getFileSize`, which descends into subdirectories, so one displayed number is built from two different ideas of what a cache size is.

A concrete case shows the gap. Take an AQuery directory holding a 100-byte file and a subdirectory with files of 700 and 200 bytes, where the subdirectory's own length is 4096. The present loop returns 100 + 4096 = 4196. The files really amount to 1000 bytes, and 1000 is what I want returned. With larger images in the subdirectory the error goes the other way and the cache looks smaller than it is.

The second gap is clearing. The class has `deleteGlideCache` and `deleteFrescoCach`, but nothing for the AQuery directory it also measures. The settings fragment calls `deleteGlideCache`; whether it empties the AQuery cache by some other route still has to be checked. Either way, the class that knows how to find and measure this directory is the natural place to offer clearing it.

The obvious shortcut for clearing is to pass the AQuery directory to `deleteFile`, just as `deleteGlideCache` does with the photo directory. I don't want that here, because `deleteFile` finishes by deleting the top path itself. AQuery probably creates its cache directory once and then keeps the `File` for the life of the process. If so, removing the directory would leave later downloads with nowhere to be written until the app restarts, and the same could hold for a subdirectory it has made.

So `deleteCache` removes files only and leaves every directory standing. That costs nothing in the reported size, since directories no longer count towards it: after a complete clear, `getCacheSize` gives 0 even though the empty folders remain. It returns the sum of the lengths of the files that were actually deleted. The length has to be read before the delete, because `File.length()` gives 0 for a file that is gone, and a file whose delete fails adds nothing to the sum.

Three operations now need the same thing, a visit to everything below a directory: measuring, clearing files and deleting a tree. Today `getFileSize` and `deleteFile` each carry their own recursion, and a third copy would be one too many. I prefer a single private helper, `listTree`, which returns the root followed by everything beneath it. `getFileSize` sums the files in that list, `deleteCache` deletes the files in it, and `deleteFile` deletes every entry.

The helper works without recursion. It starts a list with the root and goes through it by index, appending the children of each entry as it gets there. The loop checks `tree.size()` on every pass, so entries appended along the way are visited too. It has to be an index loop, because a for-each over an `ArrayList` that is growing throws `ConcurrentModificationException`. The price is that all the `File` objects of the tree are held at once, which is acceptable for an image cache.

The order of that list matters to `deleteFile`. An entry is appended only when its parent is processed, so a parent always comes before its children. Going backwards therefore reaches children first, which is needed because `File.delete` fails on a non-empty directory. The last entry handled is index 0, the path the caller passed, so the boolean returned is still the result of deleting that top path. A missing path still returns false from the existing check at the start.

Both existing walkers also share a weakness that the helper settles in one place. `listFiles` returns null for a plain file and for a directory that cannot be read, and both loops iterate over the result directly. `getFileSize` on a 10-byte plain file throws `NullPointerException` today; with the shared list the root is itself a file, so it returns 10. A path that does not exist gives 0 there. `deleteFile` on a plain file also throws today and will now delete it and return true.

An unreadable subdirectory deserves a thought of its own. In `deleteFile` the exception currently escapes midway, leaving some siblings deleted and others not. With the helper such a directory simply contributes no children. The rest of the tree is still removed, and if the unreadable directory has contents, its own delete and that of its parents fail, so the caller gets false. In a size, whatever lies inside it goes uncounted, which is the best that can be done.

Signatures and ordinary results hold for `getFileSize` and `deleteFile`, so the Glide pair reports and deletes as before on a readable tree. `getCacheSize` keeps its signature, and its value differs only when the directory has subdirectories; with flat contents the sum is identical. One small side effect is that an unlistable AQuery directory used to return 0 before reaching the log call, and now 0 is logged as well. The settings fragment casts the summed bytes to `int` before dividing, so a very large total could overflow there, but that risk already exists.

One decision should be confirmed before a caller is wired up. Clearing treats everything below the AQuery directory as disposable, including subdirectories. That fits a cache and agrees with what the size now covers, but if some part of the app stores files there that are meant to survive a clear, it needs another location. Files written while a clear is running may survive it, and that is harmless: they are simply measured next time.

Tests can work on temporary directories for the two public walkers. They should pin `getFileSize` at 1000 for the tree above, at the file's length for a plain file and at 0 for a missing path, and `deleteFile` at true for a nested tree and a plain file and false for a missing path. For the AQuery side, a test with a context should check that `getCacheSize` gives 1000 for that tree, that clearing returns 1000, that the size is then 0, and that both the cache directory and its subdirectory still exist. That last check matters most, because routing the clear through `deleteFile` later would look like a harmless simplification.

@@ -1,8 +1,9 @@
 /*
  * Reads device, build and app-package facts through static calls on the Android framework, and
  * measures or clears image caches on disk. The cache helpers are layered. getGlideCacheSize and
- * deleteGlideCache locate Glide's photo directory and then hand it to the recursive getFileSize
- * and deleteFile walkers. getCacheSize only sums the top level of the AQuery cache directory.
+ * deleteGlideCache locate Glide's photo directory, getCacheSize and deleteCache the AQuery one,
+ * and all four work on the whole tree that listTree collects. The Glide pair goes through
+ * getFileSize and deleteFile. deleteCache removes files only and leaves the directories standing.
  */
 package com.brametro.dalvetor.v2.util;
 
@@ -19,6 +20,8 @@
 import com.brametro.dalvetor.DalvetorApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import loen.support.ui.image.FrescoImageConfig;
 import loen.support.util.LocalLog;
@@ -103,16 +106,9 @@
 	
 	public static long getCacheSize(Context ctx) {
 
-	    // Only direct children are summed. A subdirectory adds its own File.length(), not the size
-	    // of what it contains. If listFiles returns null (missing or unreadable directory), the
-	    // result is 0.
-	    File[] files = AQUtility.getCacheDir(ctx).listFiles();
-	    long size = 0;
-	    if (files == null)
-	        return 0;
-	    for (File file : files) {
-	        size += file.length();
-	    }
+	    // Files at every depth are summed, the same way as for the Glide cache. A missing or
+	    // unreadable directory gives 0.
+	    long size = getFileSize(AQUtility.getCacheDir(ctx));
 	    
 	    LocalLog.d("cvrt", "getCacheSize : "+size);
 	    return size;
@@ -126,6 +122,30 @@
 	    return getFileSize(photo);
 	}
 	
+	/**
+	 * AQuery 캐시 파일 삭제 (디렉토리는 유지)
+	 * 
+	 * @return 삭제된 파일 크기의 합 (bytes)
+	 */
+	public static long deleteCache(Context ctx) {
+	    long freed = 0;
+	    // Only files are removed. AQuery may go on using a directory it has already created, so the
+	    // cache directory and its subdirectories stay in place for the next download.
+	    for (File file : listTree(AQUtility.getCacheDir(ctx))) {
+	        if (!file.isFile()) {
+	            continue;
+	        }
+	        // The length has to be read first, it is 0 once the file is gone.
+	        long length = file.length();
+	        if (file.delete()) {
+	            freed += length;
+	        }
+	    }
+	    
+	    LocalLog.d("cvrt", "deleteCache : "+freed);
+	    return freed;
+	}
+	
 	public static void deleteGlideCache(Context ctx) {
 	    File photo = Glide.getPhotoCacheDir(ctx);
         if (photo != null ) {
@@ -138,12 +158,14 @@
 	}
 	
 	public static long getFileSize(File dir) {
-	    File[] files = dir.listFiles();
 	    long size = 0;
-	    for (File file : files) {
-	        // Files add their length and directories recurse. For example, a directory holding a
-	        // 10-byte file and a subdirectory with a 5-byte file totals 15.
-	        size += file.isFile() ? file.length() : getFileSize(file);
+	    // Only files add their length, directories themselves count nothing. For example, a
+	    // directory holding a 10-byte file and a subdirectory with a 5-byte file totals 15. A
+	    // plain file passed as dir gives its own length, a missing path gives 0.
+	    for (File file : listTree(dir)) {
+	        if (file.isFile()) {
+	            size += file.length();
+	        }
 	    }
 	    return size;
 	}
@@ -154,15 +176,38 @@
             return false;
         }
 
-        File[] files = path.listFiles();
-        // Children are removed first because File.delete fails on a non-empty directory. The
-        // boolean returned reflects only the final delete of the top path.
-        for (File file : files) {
-            if(file.isDirectory()){
-                deleteFile(file);//재귀함수
-            }else file.delete();//파일 삭제 메서드
-        }
-        return path.delete();//디렉토리 삭제
+        List<File> tree = listTree(path);
+        boolean deleted = false;
+        // Going backwards removes children first, because File.delete fails on a non-empty
+        // directory. Index 0 is the top path, so the boolean returned reflects only its delete.
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            deleted = tree.get(i).delete();//파일 또는 디렉토리 삭제
+        }
+        return deleted;
     }
 
+    /**
+     * root 와 그 하위의 모든 파일 및 디렉토리 목록
+     * 
+     * @param root 디렉토리 또는 단일 파일
+     * @return root 가 첫 번째이고, 상위 디렉토리가 항상 하위 항목보다 앞에 있는 목록
+     */
+    private static List<File> listTree(File root) {
+        List<File> tree = new ArrayList<File>();
+        tree.add(root);
+        // The list grows while it is being read, so this has to be an index loop. Each entry
+        // appends its children behind itself, until no unread entry is left.
+        for (int i = 0; i < tree.size(); i++) {
+            // null for a plain file, a missing path or an unreadable directory: no children.
+            File[] children = tree.get(i).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                tree.add(child);
+            }
+        }
+        return tree;
+    }
+
 }
